Request URLs come out wrong when the logged-in user's name holds characters that mean something in a URL. A name with a space or a percent sign can leave the service with no URL at all, and one with a slash, question mark or hash produces an address for a different path. The name should arrive at the backend exactly as the user has it, wherever it stands in the relative path, including in a query that the path itself carries. Names that already work in the path today, such as e-mail addresses, must keep producing the same URL there.

createUrl takes a relative path, swaps "_user_" for whatever app.settings.getUsername() returns, and hands the result to URIBuilder, which parses a string. The name goes in raw, so from that moment its characters are read as URL syntax. The cause is the missing encoding at the substitution, not the parsing that follows.

Take a path of account/_user_ and the name "tv user". The present code builds account/tv user, the URIBuilder constructor rejects the space with a URISyntaxException, the catch logs "Bad path" and the method returns null. Callers such as the category and recording services put the result straight into new HttpGet or new HttpPost, so a null there becomes a failure far from its cause. With the name encoded, the same input gives account/tv%20user, which parses and which a server decodes back to the name.

The quieter case is a name that parses but means something else. For "tv#1" the present result ends in account/tv#1, where #1 is a fragment, and a fragment is never part of what an HTTP client requests. A slash adds a path segment and a question mark starts a query. Encoded, the name becomes tv%231 and stays one segment. Non-ASCII letters also get a defined form, since Uri.encode writes them as percent-escaped UTF-8.

I considered letting URIBuilder do the work through setPath, but the path that arrives here is a relative string that may bring its own query, and the base has a path of its own in front. I would have to take both apart and join them again, and any escapes already present in a path would be at risk of being escaped twice. Encoding only the name, before it is inserted, leaves the rest of the path untouched. URLEncoder is the other obvious candidate, but it produces form encoding, where a space becomes a plus, and in a path a plus is just a plus.

Uri.encode fits because it takes a set of extra characters to leave alone. On its own it would turn "@" into %40, and a name that is an e-mail address is the most likely one to work today. A decoding server should treat both spellings alike, but I have no reason to alter a URL that works. So for the path I keep the punctuation that is legal raw inside a segment: @ : & = + $ , and ;. The name tv+box@mail gives account/tv+box@mail before and after.

That set is wrong once the placeholder stands after a question mark. There an ampersand or semicolon can start a new parameter, an equals sign is form syntax, and a plus is read as a space. With a path like check?name=_user_ and the name "tv+box", the present text is check?name=tv+box, which a form decoder reads as "tv box". The name therefore needs a stricter set in the query part, giving tv%2Bbox. I split the path at its first question mark and fill each side with its own encoding. Whether any path has the placeholder there still has to be checked, but the method accepts such strings and the split costs little.

The split has to happen on the path as it was passed in, before the name is inserted. Otherwise a question mark inside the name would itself decide where the query begins. A small helper that receives the untouched path and the name makes that order plain, and createUrl keeps its signature and its null check. With no username the placeholder stays in the path as it does now; what a logged-out request should do is a separate question.

Two assumptions deserve a check. The settings probably hold the name as the user typed it; if something stored it already escaped, its percent signs would now be escaped again. And some servers refuse %2F inside a path, so a name with a slash may still be turned down, though it would at least be the right name that is refused. The method's comment should state that the name is encoded, so that no caller does it beforehand.

Tests should pin a space, a percent sign, a hash, a slash and a non-ASCII letter in the path, each expecting one escaped segment. They should also pin an e-mail address with a plus coming through unchanged in the path, the same plus escaped in a query, a question mark in the name with and without a query in the path, and a path with no placeholder. Uri is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,5 +1,6 @@
 package com.valtavo.matkatv.service;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.valtavo.matkatv.App;
@@ -24,6 +25,13 @@
     /** The backend's base; the R.string.path_* values and the Hybris paths are relative to it. */
     static final String BASE_URL = "https://api.example/api/";
     static final String SERVICE = "dnaclient";
+
+    /** Stands in a relative path where the logged-in user's name belongs. */
+    private static final String USER_PLACEHOLDER = "_user_";
+    /** Punctuation of a username that may stand unescaped in a path segment. */
+    private static final String PATH_SAFE = "@:&=+$,;";
+    /** The same for a query, where "&", ";", "=" and "+" have a meaning of their own. */
+    private static final String QUERY_SAFE = "@:/?$,";
 
     protected App app;
     protected EventBus eventBus = EventBus.getInstance();
@@ -54,12 +62,13 @@
 
     /**
      * The backend URL of a relative path with the query added. "_user_" in the path becomes the
-     * logged-in user's name.
+     * logged-in user's name, percent-encoded for the place where it stands. The rest of the path
+     * is taken as it is, so it has to be valid in a URL already.
      */
     protected String createUrl(String path, List<NameValuePair> query) {
         String username = app.settings.getUsername();
         if (username != null) {
-            path = path.replace("_user_", username);
+            path = fillUsername(path, username);
         }
         try {
             URIBuilder builder = new URIBuilder(ServerHost.url(BASE_URL) + path);
@@ -72,4 +81,18 @@
             return null;
         }
     }
+
+    /**
+     * The path with the username in place of "_user_". The path may carry a query of its own; the
+     * name is encoded differently there than in the segments before it.
+     */
+    private static String fillUsername(String path, String username) {
+        // Split before filling in the name, which may hold a "?" itself.
+        int queryStart = path.indexOf('?');
+        String segments = queryStart < 0 ? path : path.substring(0, queryStart);
+        String ownQuery = queryStart < 0 ? "" : path.substring(queryStart);
+
+        return segments.replace(USER_PLACEHOLDER, Uri.encode(username, PATH_SAFE))
+                + ownQuery.replace(USER_PLACEHOLDER, Uri.encode(username, QUERY_SAFE));
+    }
 }
